When the news pages list refreshes, the screen does not settle into a consistent state. If an earlier load failed and showed the empty placeholder, a later successful load fills the tabs but leaves the placeholder visible. A refresh that inserts or reorders pages also leaves the pager at the same numeric position, so the reader lands on a different page than the one they were reading. A successful refresh should hide the empty placeholder and keep the reader on the page with the same title whenever that page still exists.

The observer receives a `KeyValuePair` and branches three ways. In the success case with a non-empty list, it attaches the pager adapter if none is set yet, assigns the list to `pagerAdapter.items`, and calls `notifyDataSetChanged()`. It then walks every tab and gives each one an `AutoSizeTextView` holding the item's title. In the success case with an empty list, and in the failure case, it may make `emptyLayout.emptyView` visible. The failure case also shows a toast. The observer is registered against the view model's `pages` LiveData, so it can fire more than once during the fragment's life, for example when the data is loaded again.

That repeat firing exposes two gaps, and they share one cause: the success path treats every emission as if it were the first. The first gap is the placeholder. The only write to `emptyView` is `setVisibility(0)`. If a failure with no items shows it, a later success never hides it again, and the placeholder stays on screen over or next to the real tabs. The second gap is the selected page. The code assigns the new list and lets the pager keep whatever index it had. The adapter probably reports unchanged item positions, so the pager stays on the same number even when that number now points to a different title.

Here is an example. The items are the titles A, B and C, and the reader is on index 2, which is C. A refresh delivers X, A, B, C. Today the pager probably stays at index 2, which now shows B, and the reader has moved without touching anything. I want the observer to notice that C now sits at index 3 and move there. In the other example, a failure with no items makes `emptyView` visible, and then a success delivers A and B. Today the tabs appear but the placeholder stays visible. With the change, the success path sets it back to `8` before filling the tabs.

For the selection I record the title of the current page before the list is replaced, because the old list is gone after `pagerAdapter.items = list2`. I read `pager.getCurrentItem()` and, if it is a valid index into the old items, take `getFirst()` of that entry. That is the same title the tabs already display. After `notifyDataSetChanged()` and the tab styling, I search the new list for an entry whose `getFirst()` matches, using `TextUtils.equals` because the titles are CharSequences. If a match is found at a different index, I call `setCurrentItem(i, false)`. I pass `false` so a background refresh does not show a scroll animation.

I match on the title because it is the only part of `StringPair` this observer already relies on. The alternative of keeping the numeric position is exactly the behaviour that goes wrong. Selecting through the `TabLayout` would also work, but the tabs follow the pager once the two are linked, so moving the pager is the more direct route. It also avoids any ordering issue with tabs that `notifyDataSetChanged()` has only just rebuilt.

Edge cases follow from these rules. On the first load `pagerAdapter.items` is probably null or empty, so no title is recorded and nothing is restored. The pager starts where it always did. If the recorded title no longer exists in the new list, I leave the pager alone and let its own clamping decide, which is what happens today. If the title appears more than once, the first match wins, which is a predictable choice. A null entry in either list is skipped rather than dereferenced. If the current index is already the matching one, I skip the `setCurrentItem` call so no page-change callbacks fire for nothing.

Hiding the placeholder belongs only in the success-with-items branch. The empty-list branch and the failure branch keep their present logic exactly, including the inverted `z` flag in the failure branch that shows the placeholder only when there are no items, and the toast. Those branches already do the right thing for their own case. The missing piece is undoing their effect once real content arrives.

The tab styling loop is currently a `while (true)` with a hand-managed `i2` counter and an early `return`. It sits in the middle of the success branch and separates the list assignment from anything that should follow it. I move it into a private static method with a plain `for` loop over `getTabCount()`, keeping the body as it is: the same `setText`, the same `checkNotNull` calls with their existing encoded arguments, the same text size of 18.0f with unit 1, and the same colour state list. I also keep the existing comment about giving each tab a styled text view. The behaviour for an index beyond the items stays as it is, since changing it is not part of this task. With the loop out of the way, the success branch reads as a sequence: hide the placeholder, remember the selection, swap the items, style the tabs, restore the selection.

The new helpers are private and static and take the fragment as a parameter, like the rest of the method does. They reach the views through `getBinding()` with the same cast the file already uses everywhere. The public surface stays the same: the `fragment` field, the constructor and `onChanged` keep their signatures, so the fragment still registers `TabsObserver(this)` exactly as before. The only new import is `android.text.TextUtils`, which is part of the platform.

One ordering detail matters. `findSelectedTitle` must run before `pagerAdapter.items` is reassigned, and `restoreSelection` must run after `notifyDataSetChanged()`. If it ran earlier, the pager would be asked to move to an index that the adapter does not yet report. I pass `list2` explicitly to the restore step instead of reading the field again, so it is clear which list is being searched.

A test should pin down both behaviours with a fragment whose binding is inflated. It should emit a failure with no items, then a success with two items, and assert that `emptyView` ends up with visibility 8. It should emit A, B, C, select index 2, then emit X, A, B, C and assert that the pager's current item is 3. A third emission that drops C entirely should leave the current item at whatever the pager clamps to, with no exception. A first emission should leave the pager at index 0.

None of this changes what the failure toast says, when the loading layout is hidden, or how each tab's custom view looks. Those lines run exactly as before. The only differences a user notices are that a stale placeholder disappears after a successful load, and that a refresh keeps them on the page they were reading when that page survives the refresh.

@@ -1,6 +1,7 @@
 package app.news.multi.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -40,47 +41,14 @@
                 if (((ImageTextTemplateBinding) newsMultiFragment.getBinding()).pager.getAdapter() == null) {
                     ((ImageTextTemplateBinding) newsMultiFragment.getBinding()).pager.setAdapter(newsMultiFragment.getPagerAdapter());
                 }
+                ((ImageTextTemplateBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(8);
                 NewsMultiFragment.TabPagerAdapter pagerAdapter = newsMultiFragment.getPagerAdapter();
+                // Remember which page the reader is on so a refresh does not move them elsewhere.
+                CharSequence selectedTitle = findSelectedTitle(newsMultiFragment, pagerAdapter.items);
                 pagerAdapter.items = list2;
                 pagerAdapter.notifyDataSetChanged();
-                int tabCount = ((ImageTextTemplateBinding) newsMultiFragment.getBinding()).tabLayout.getTabCount();
-                if (tabCount > 0) {
-                    int i = 0;
-                    // Give each tab a styled text view showing its item's title.
-                    while (true) {
-                        int i2 = i + 1;
-                        TabLayout.Tab tabAt = ((ImageTextTemplateBinding) newsMultiFragment.getBinding()).tabLayout.getTabAt(i);
-                        if (tabAt != null) {
-                            List<StringPair> list3 = newsMultiFragment.getPagerAdapter().items;
-                            StringPair newsTab;
-                            if (list3 == null) {
-                                newsTab = null;
-                            } else {
-                                newsTab = list3.get(i);
-                            }
-                            if (newsTab != null) {
-                                CharSequence charSequence = newsTab.getFirst();
-                                tabAt.setText(charSequence);
-                                TabViewHelper tabViewHelper = TabViewHelper.INSTANCE;
-                                Context requireContext = newsMultiFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, ByteStringDecoder.decode(new byte[]{}, 72));
-                                Intrinsics.checkNotNullParameter(requireContext, ByteStringDecoder.decode(new byte[]{}, 146));
-                                Intrinsics.checkNotNullParameter(newsTab, ByteStringDecoder.decode(new byte[]{}, 133));
-                                AutoSizeTextView autoSizeTextView = new AutoSizeTextView(requireContext, null, 0, 6);
-                                autoSizeTextView.setText(charSequence);
-                                autoSizeTextView.textHelper.setBaseSize(18.0f);
-                                autoSizeTextView.textHelper.setSizeUnit(1);
-                                autoSizeTextView.textHelper.getTextView().setTextSize(1, autoSizeTextView.textHelper.getScale() * 18.0f);
-                                autoSizeTextView.setTextColor(ContextCompat.getColorStateList(requireContext, AppColors.news_color_tab));
-                                tabAt.setCustomView(autoSizeTextView);
-                            }
-                        }
-                        if (i2 >= tabCount) {
-                            return;
-                        }
-                        i = i2;
-                    }
-                }
+                decorateTabs(newsMultiFragment);
+                restoreSelection(newsMultiFragment, list2, selectedTitle);
             } else {
                 List list5 = newsMultiFragment.getPagerAdapter().items;
                 if (!(list5 == null || list5.isEmpty())) {
@@ -104,6 +72,73 @@
         }
     }
 
+    private static void decorateTabs(NewsMultiFragment newsMultiFragment) {
+        TabLayout tabLayout = ((ImageTextTemplateBinding) newsMultiFragment.getBinding()).tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        // Give each tab a styled text view showing its item's title.
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
+            List<StringPair> list3 = newsMultiFragment.getPagerAdapter().items;
+            StringPair newsTab;
+            if (list3 == null) {
+                newsTab = null;
+            } else {
+                newsTab = list3.get(i);
+            }
+            if (newsTab == null) {
+                continue;
+            }
+            CharSequence charSequence = newsTab.getFirst();
+            tabAt.setText(charSequence);
+            TabViewHelper tabViewHelper = TabViewHelper.INSTANCE;
+            Context requireContext = newsMultiFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, ByteStringDecoder.decode(new byte[]{}, 72));
+            Intrinsics.checkNotNullParameter(requireContext, ByteStringDecoder.decode(new byte[]{}, 146));
+            Intrinsics.checkNotNullParameter(newsTab, ByteStringDecoder.decode(new byte[]{}, 133));
+            AutoSizeTextView autoSizeTextView = new AutoSizeTextView(requireContext, null, 0, 6);
+            autoSizeTextView.setText(charSequence);
+            autoSizeTextView.textHelper.setBaseSize(18.0f);
+            autoSizeTextView.textHelper.setSizeUnit(1);
+            autoSizeTextView.textHelper.getTextView().setTextSize(1, autoSizeTextView.textHelper.getScale() * 18.0f);
+            autoSizeTextView.setTextColor(ContextCompat.getColorStateList(requireContext, AppColors.news_color_tab));
+            tabAt.setCustomView(autoSizeTextView);
+        }
+    }
+
+    private static CharSequence findSelectedTitle(NewsMultiFragment newsMultiFragment, List<StringPair> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int current = ((ImageTextTemplateBinding) newsMultiFragment.getBinding()).pager.getCurrentItem();
+        if (current < 0 || current >= items.size()) {
+            return null;
+        }
+        StringPair selected = items.get(current);
+        if (selected == null) {
+            return null;
+        }
+        return selected.getFirst();
+    }
+
+    private static void restoreSelection(NewsMultiFragment newsMultiFragment, List<StringPair> items, CharSequence selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            StringPair item = items.get(i);
+            if (item != null && TextUtils.equals(item.getFirst(), selectedTitle)) {
+                if (((ImageTextTemplateBinding) newsMultiFragment.getBinding()).pager.getCurrentItem() != i) {
+                    ((ImageTextTemplateBinding) newsMultiFragment.getBinding()).pager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     public TabsObserver(NewsMultiFragment newsMultiFragment) {
         this.fragment = newsMultiFragment;
     }
